A MyWorld tracking flag compares equal to any other TrackingFlag that has the same id and name, even one from a different flag family. That other flag does not hash the same way and need not return the favour, so hash-based sets and maps of flags can give inconsistent answers. A MyWorld flag should only ever equal another MyWorld flag.

Today `equals` accepts any object that is a `TrackingFlag`. It casts to the interface and compares `getId()` and `getName()`, with a null name matching only a null name. `hashCode` is built only from this class's own formula: start at 31, fold in the id, then fold in the name's hash. Nothing forces another `TrackingFlag` implementation to use that formula, so two objects that this `equals` calls equal can still have different hash codes. That breaks the equals/hashCode contract. It also makes equality one-sided, because the other class's `equals` may check its own type and reject a MyWorld flag. Which of the two "equal" flags a `HashSet` ends up holding then depends on insertion order and on which object's method gets called.

Take a flag from some other tracking family with id 3 and the name "SEARCH_SORT_ALPHABETICAL". Right now `SEARCH_SORT_ALPHABETICAL.equals(thatFlag)` returns true. But `SEARCH_SORT_ALPHABETICAL.hashCode()` is 995 * 32 plus the name's hash, as the comment in `hashCode` works out, while the other flag's hash is whatever its class computes. A set containing one of them may or may not report that it contains the other. With the fix, the same call returns false. `SEARCH_SORT_ALPHABETICAL.equals(SEARCH_SORT_ALPHABETICAL)` is still true, and it now returns early on identity.

One option is to bring `hashCode` into line with a cross-class `equals`. That would mean every `TrackingFlag` implementation agreeing on one hash formula, which this class cannot enforce. The other option is to narrow `equals` to `MyWorldFlags`. That keeps `equals` and `hashCode` consistent using only this class's own fields, so I am taking it. An `instanceof MyWorldFlags` check is enough here. The constructor is private, so there can be no outside subclasses whose state could make the comparison asymmetric. Because of that I do not need a `getClass()` comparison. I also keep the id-and-name comparison and the null-name rule exactly as they are, so comparisons between MyWorld flags behave as before. The redundant `o != null` check goes away, since `instanceof` already rejects null. `hashCode` itself does not need to change: any two objects the new `equals` accepts are both `MyWorldFlags` with the same id and name, so they already hash alike.

The comment above `m_isActive` says equality and hashing go by id and name. After the fix that is only part of the story, so I will update it to say equality also requires the other object to be a `MyWorldFlags`. The comment inside `equals` currently says "whatever its class". That becomes false and has to be rewritten to explain why other flag classes no longer match.

A test should check the following. Each constant equals itself and no other constant. `equals(null)` is false. A stub `TrackingFlag` with id 3 and the name "SEARCH_SORT_ALPHABETICAL" is not equal to `SEARCH_SORT_ALPHABETICAL`, in either direction. A `HashSet` holding `SEARCH_SORT_ALPHABETICAL` does not report that it contains that stub.

@@ -32,7 +32,8 @@
 
     /**
      * The constants above are declared out of id order. Ids 1 to 7 each appear once, and equality
-     * and hashing go by id and name, not by declaration order.
+     * and hashing go by id and name, not by declaration order. Equality also requires the other
+     * object to be a MyWorldFlags.
      */
     private boolean m_isActive;
 
@@ -51,14 +52,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // Matches any TrackingFlag with the same id and name, whatever its class. A null name
-        // matches only a null name.
-        if (o != null && o instanceof TrackingFlag) {
-            TrackingFlag other = (TrackingFlag)o;
-            return (super.getId() == other.getId()
-                    && (getName() == null ? other.getName() == getName() : getName().equals(other.getName())));
+        // Matches only another MyWorldFlags with the same id and name. A flag of another
+        // TrackingFlag class never matches, even with the same id and name: its hashCode need
+        // not agree with ours and its equals need not accept us. The constructor is private, so
+        // there are no subclasses to worry about. A null name matches only a null name.
+        if (o == this) {
+            return true;
         }
-        return false;
+        if (!(o instanceof MyWorldFlags)) {
+            return false;
+        }
+        MyWorldFlags other = (MyWorldFlags)o;
+        return (super.getId() == other.getId()
+                && (getName() == null ? other.getName() == null : getName().equals(other.getName())));
     }
 
     @Override
